A sticker's frame has four corner zones, and touching one sets a corner mode, but then nothing happens. The sticker neither moves nor resizes, so a touch that starts near a corner just looks dead. There is also nothing on screen that marks the corners. Users should be able to grab any corner of a selected, movable sticker with one finger and drag it to scale and rotate the sticker about its center, with the grabbed corner following the finger. The corners should be visibly marked. Two-finger pinch and rotate, double tap and plain dragging must behave as they do now.

Today the ACTION_DOWN branch of onTouchEvent classifies the touch into touchMode 1 to 4 when it lands in one of four 60-pixel corner squares, and into mode 0 otherwise. Only the mode 0 branch records lastTouchX/Y and activePointerId. ACTION_MOVE then acts only when touchMode is 0. A finger that goes down in a corner therefore changes nothing: the sticker does not drag, scale or rotate until the finger lifts and touches again somewhere else. The field comment on touchMode admits this, saying that only mode 0 leads to movement. The code already does the work of finding the corners and throws it away, and the only way to resize or rotate is a two-finger pinch. That gesture is awkward on a small sticker and impossible with one hand.

I want the four corners to act as one-finger scale-and-rotate handles. The natural reference point is the sticker's center. The scale becomes the ratio of the current distance from the center to the finger over the distance at touch-down, times the scale at touch-down. The rotation becomes the rotation at touch-down plus the change in the angle of the center-to-finger vector. The grabbed corner then tracks the finger, and the opposite corner stays mirrored through the center.

The first question is which coordinate space to measure in. The event coordinates handed to onTouchEvent are local to the view, with the view's own scale and rotation undone. Measured in local space, the finger's distance from the center would barely change while the view scales. The measurement has to happen in a space that does not move during the gesture, and the parent is that space. I map the local point through getMatrix, which includes pivot, scale, rotation and translation, and then add getLeft and getTop. This mirrors what translateView already does with mapVectors, except that a point needs the translation too. Raw screen coordinates would also work, but I would then have to locate the parent on screen, and the parent is simpler.

For the center I reuse setPivotKeepPosition from TransformListener. At the start of a corner gesture I move the pivot to the middle of the view while keeping the view where it is on screen. Once the pivot is the center, the matrix maps the pivot to pivot plus translation whatever the scale and rotation, so the center in parent coordinates is getLeft plus getPivotX plus getTranslationX. That point stays fixed while only scale and rotation change, so I compute it once at touch-down and store it. To call setPivotKeepPosition I need to keep the TransformListener instance, which initialize currently creates inline for the MultiTouchDetector. Keeping it also lets the corner gesture use the same minScale, maxScale, scalingEnabled, rotationEnabled and normalizeAngle as the pinch, so both gestures share one set of limits. A one-finger drag cannot reach a scale the pinch would refuse.

Corner detection deserves a rewrite as well. The four long conditions spell out each square by hand, subtract offsetX in the y tests, and repeat borderVisible, which is always true inside that branch. Every zone is the open square extending 30 pixels on each side of a frame corner. For the top-right zone, x between width and width plus 60 is the same as being within 30 of offsetX plus width when offsetX is 30. I fold the four conditions into one small helper that tests the four frame corners in the old order: top-left, top-right, bottom-left, bottom-right. It uses strict comparisons against a half-size of 30. With offsets of 30 and a 200×100 bitmap it gives the same squares as before: top-left at x 0–60 and y 0–60, top-right at x 200–260 and y 0–60, bottom-right at x 200–260 and y 100–160. The mode numbers stay 1 to 4.

ACTION_DOWN now records lastTouchX/Y and activePointerId for every touch, not only for mode 0. This matters for the interaction with the pinch. ACTION_MOVE already resets touchMode to 0 whenever the multi-touch detector is in progress. If a second finger arrives during a corner gesture, the sticker falls back to a plain drag, and that drag needs a valid pointer and grab point. Previously a corner touch left activePointerId at INVALID_POINTER_ID, so that fallback would simply have done nothing. After the isInProgress check, and only if the mode is still a corner, I capture the start state: pivot, center, starting distance and angle, scale and rotation.

In ACTION_MOVE the existing mode 0 path stays exactly as it is. A new else branch looks up the tracked pointer with findPointerIndex and feeds its local coordinates to the corner update. The multi-touch reset at the top of the case still runs first, so a corner update never overlaps a pinch.

An example with a 200×100 bitmap in its 260×160 view, unscaled and unrotated: the center is local (130, 80). A touch at local (245, 145) lands in the bottom-right zone, 115 to the right of the center and 65 below it, about 132.1 pixels away. Today this sets touchMode 4 and every following move is ignored. With the handles, moving the finger until it is 230 right and 130 below the center gives a distance of about 264.2. The scale becomes 1.0 × 264.2 / 132.1 = 2.0 and the rotation stays the same. Moving the finger instead to 65 left and 115 below the center keeps the distance but turns the vector from about 29.5 degrees to about 119.5 degrees, so the rotation becomes +90.

Clamping matches applyTransform. Dragging a corner far outward stops at maxScale 3.0, and dragging it through the center stops at minScale 0.1. The angle needs one check. The starting rotation comes from setRotation calls that already go through normalizeAngle, so it lies in −180 to 180. An atan2 difference lies in −360 to 360. The sum is therefore within −540 to 540, the range in which the single correction in normalizeAngle is enough.

Degenerate distances need a guard. If the bitmap is tiny, a corner zone can contain the center, and the starting distance can be near zero. Dividing by it would make the scale explode. Later, a finger passing over the center gives atan2(0, 0), and the rotation would snap. The update therefore does nothing unless both the starting and the current distance exceed one pixel.

ACTION_POINTER_UP also needs care. If the tracked finger lifts, the existing code moves tracking to the other finger and resets the grab point there. A corner gesture cannot carry over, because the new finger is not on the corner and the stored distance and angle belong to the old one. In that case I set touchMode to 0, so the remaining finger drags, and I update the comment there to say so.

The handles should be visible. initialize gains a filled paint in colorPrimary, and onDraw draws a circle of radius 12 at each frame corner, right after the frame rectangle. With offsets of 30 the circles sit between 18 and 42 pixels from each view edge, so they are never clipped. I draw them only when the sticker is movable, because onTouchEvent returns before the switch for an unmovable sticker and the handles would do nothing. The class header comment, the touchMode field comment, the corner-zone comment in ACTION_DOWN and the initialize comment all describe the old behavior, so I update them.

Callers are not affected. setBitmap, getBitmap, flipHorizontally, the alpha and border methods, the key value and the StickerListener interface keep their signatures and results. StickerListener gains no method, so the anonymous listener in the activity still compiles. onStickerTouched still fires before any gesture handling.

A test should check that a touch at local (245, 145) on the 200×100 sticker followed by a move to the doubled position gives scaleX and scaleY of 2.0 and an unchanged rotation. The quarter-turn move should give a rotation of 90. An outward drag should stop at 3.0. A touch at (130, 80) should still drag the view exactly as before. A touch in a corner of an unmovable sticker should leave scale, rotation and translation alone.

@@ -4,7 +4,9 @@
  * onTouchEvent is the entry point: it notifies the listener, then passes each event to a
  * MultiTouchDetector (two-finger pinch and rotate, through TransformListener) and a
  * GestureDetector (double tap, through GestureListener). After that it runs its own one-finger
- * drag. The drag state is shared across events in touchMode, activePointerId and lastTouchX/Y.
+ * drag, or a one-finger scale and rotate about the center when the touch starts on a corner
+ * handle. The state is shared across events in touchMode, activePointerId, lastTouchX/Y and the
+ * corner fields.
  * Every constructor calls initialize, so the paints and detectors exist before any draw or touch.
  */
 package com.telrania.traditionalgirl.view;
@@ -54,12 +56,27 @@
     public boolean movable = true;
     public String keyValue;
     /**
-     * 0 means drag and 1 to 4 mean a corner zone hit on ACTION_DOWN; in this class only mode 0
-     * leads to movement in ACTION_MOVE.
+     * 0 means drag and 1 to 4 mean a corner zone hit on ACTION_DOWN (top-left, top-right,
+     * bottom-left, bottom-right). In modes 1 to 4 ACTION_MOVE scales and rotates the view about
+     * its center so that the grabbed corner follows the finger.
      */
     public int touchMode = 0;
     public MultiTouchDetector multiTouchDetector;
     public GestureDetector gestureDetector;
+    public TransformListener transformListener;
+    public Paint handlePaint;
+    /**
+     * Half the side of the square touch zone around each frame corner.
+     */
+    private static final float HANDLE_HALF_SIZE = 30f;
+    private static final float HANDLE_RADIUS = 12f;
+    /**
+     * Corner gesture state recorded on ACTION_DOWN. The center, distance and angle are in parent
+     * coordinates, so they do not change while the view scales and rotates.
+     */
+    public float cornerCenterX, cornerCenterY;
+    public float cornerStartDistance, cornerStartAngle;
+    public float cornerStartScale, cornerStartRotation;
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -198,7 +215,8 @@
     }
 
     /**
-     * The frame is drawn with colorPrimary as a 3-pixel stroke.
+     * The frame is drawn with colorPrimary as a 3-pixel stroke, and the corner handles as filled
+     * circles of the same color.
      */
     public final void initialize() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -206,7 +224,11 @@
         borderPaint.setColor(getResources().getColor(R.color.colorPrimary));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
-        multiTouchDetector = new MultiTouchDetector(new TransformListener());
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(getResources().getColor(R.color.colorPrimary));
+        handlePaint.setStyle(Paint.Style.FILL);
+        transformListener = new TransformListener();
+        multiTouchDetector = new MultiTouchDetector(transformListener);
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
     }
 
@@ -224,6 +246,85 @@
 
     public static void moveView(final NewStickerView stickerView, final View view, float x, float y) {
         stickerView.translateView(view, x, y);
+    }
+
+    /**
+     * Returns the corner zone holding the local point (x, y): 1 top-left, 2 top-right,
+     * 3 bottom-left, 4 bottom-right, or 0 outside every zone. Each zone reaches HANDLE_HALF_SIZE
+     * on each side of a frame corner, so with offsets of 30 and a 200×100 bitmap, top-right spans
+     * x 200–260 and y 0–60, and bottom-right spans x 200–260 and y 100–160.
+     */
+    private int findCorner(float x, float y) {
+        float left = offsetX;
+        float top = offsetY;
+        float right = offsetX + currentBitmap.getWidth();
+        float bottom = offsetY + currentBitmap.getHeight();
+        float[][] corners = { {left, top}, {right, top}, {left, bottom}, {right, bottom} };
+        for (int i = 0; i < corners.length; i++) {
+            if (Math.abs(x - corners[i][0]) < HANDLE_HALF_SIZE && Math.abs(y - corners[i][1]) < HANDLE_HALF_SIZE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a point in the view's touch coordinates to parent coordinates, applying the view's
+     * pivot, scale, rotation and translation and then its layout position.
+     */
+    private void mapToParent(float[] point) {
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
+    /**
+     * Moves the pivot to the view's center without moving the view, so that the center stays
+     * fixed in the parent while the corner gesture scales and rotates, then records the start
+     * distance and angle of the finger from that center.
+     */
+    private void beginCornerGesture(float x, float y) {
+        transformListener.setPivotKeepPosition(this, getWidth() / 2f, getHeight() / 2f);
+        cornerCenterX = getLeft() + getPivotX() + getTranslationX();
+        cornerCenterY = getTop() + getPivotY() + getTranslationY();
+        float[] touch = {x, y};
+        mapToParent(touch);
+        float dx = touch[0] - cornerCenterX;
+        float dy = touch[1] - cornerCenterY;
+        cornerStartDistance = (float) Math.hypot(dx, dy);
+        cornerStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        cornerStartScale = getScaleX();
+        cornerStartRotation = getRotation();
+    }
+
+    /**
+     * Scales by the ratio of the finger's distance from the center to the start distance, and
+     * rotates by the change of its angle, using the same limits as the pinch. A start 200 px
+     * from the center dragged to 400 px doubles the scale. Distances of one pixel or less are
+     * ignored so the scale and angle cannot jump.
+     */
+    private void updateCornerGesture(float x, float y) {
+        if (cornerStartDistance <= 1f) {
+            return;
+        }
+        float[] touch = {x, y};
+        mapToParent(touch);
+        float dx = touch[0] - cornerCenterX;
+        float dy = touch[1] - cornerCenterY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= 1f) {
+            return;
+        }
+        if (transformListener.scalingEnabled) {
+            float newScale = cornerStartScale * distance / cornerStartDistance;
+            newScale = Math.max(transformListener.minScale, Math.min(transformListener.maxScale, newScale));
+            setScaleX(newScale);
+            setScaleY(newScale);
+        }
+        if (transformListener.rotationEnabled) {
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            setRotation(transformListener.normalizeAngle(cornerStartRotation + angle - cornerStartAngle));
+        }
     }
 
     /**
@@ -355,6 +456,16 @@
             if(borderVisible) {
                 try {
                     canvas.drawRect(offsetX, offsetY, offsetX + currentBitmap.getWidth(), offsetY + currentBitmap.getHeight(), borderPaint);
+                    // The handles mark the centers of the corner zones; an unmovable view
+                    // ignores them, so they are not drawn.
+                    if (movable) {
+                        float right = offsetX + currentBitmap.getWidth();
+                        float bottom = offsetY + currentBitmap.getHeight();
+                        canvas.drawCircle(offsetX, offsetY, HANDLE_RADIUS, handlePaint);
+                        canvas.drawCircle(right, offsetY, HANDLE_RADIUS, handlePaint);
+                        canvas.drawCircle(offsetX, bottom, HANDLE_RADIUS, handlePaint);
+                        canvas.drawCircle(right, bottom, HANDLE_RADIUS, handlePaint);
+                    }
                 }catch(NullPointerException exception){
                     exception.printStackTrace();
                 }catch(Exception exception2){
@@ -385,25 +496,18 @@
                     if(currentBitmap!=null) {
                         try{
                             bringToFront();
-                            // The corner zones are 60-pixel squares. With offsets of 30 and a
-                            // 200×100 bitmap, top-right spans x 200–260 and y 0–60, and
-                            // bottom-right spans x 200–260 and y 100–160. Only a touch outside
-                            // every zone records a drag start.
-                            if ((event.getX() > 0 && event.getY() > 0 && event.getX() < 60 && event.getY() <60) && borderVisible) {
-                                touchMode = 1; //top-left
-                            }else if( (event.getX() > (offsetX+currentBitmap.getWidth()-offsetX) && event.getY() > 0 && event.getX() < (offsetX+currentBitmap.getWidth()+offsetX) && event.getY() <60) && borderVisible) {
-                                touchMode = 2; //top-right
-                            }else if( (event.getX() > 0 && event.getY() > (offsetY+currentBitmap.getHeight()-offsetX) && event.getX() < 60 && event.getY() <(offsetY+currentBitmap.getHeight()+offsetX)) && borderVisible) {
-                                touchMode = 3; //bottom-left
-                            }else if( (event.getX() > (offsetX+currentBitmap.getWidth()-offsetX) && event.getY() > (offsetY+currentBitmap.getHeight()-offsetX) && event.getX() < (offsetX+currentBitmap.getWidth()+offsetX) && event.getY() <(offsetY+currentBitmap.getHeight()+offsetX)) && borderVisible) {
-                                touchMode = 4; //bottom-right
-                            }else{
+                            // Every touch records a drag start, so a corner gesture that a pinch
+                            // interrupts can fall back to a drag. A touch in a corner zone also
+                            // records the start of a scale and rotate about the center.
+                            touchMode = findCorner(event.getX(), event.getY());
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                            activePointerId = event.getPointerId(0);
+                            if (multiTouchDetector.isInProgress()) {
                                 touchMode = 0;
-                                lastTouchX = event.getX();
-                                lastTouchY = event.getY();
-                                activePointerId = event.getPointerId(0);
-                            } if (multiTouchDetector.isInProgress()) {
-                                touchMode = 0;
+                            }
+                            if (touchMode != 0) {
+                                beginCornerGesture(event.getX(), event.getY());
                             }
                         }catch(NullPointerException exception){
                             exception.printStackTrace();
@@ -434,6 +538,11 @@
                                 touchMode = 0;
                             }
                         }
+                    } else {
+                        pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex != -1) {
+                            updateCornerGesture(event.getX(pointerIndex), event.getY(pointerIndex));
+                        }
                     }
                     break;
                 }
@@ -453,8 +562,10 @@
                     final int pointerId = event.getPointerId(liftedPointerIndex);
                     // If the tracked finger lifts, the drag switches to the other finger (index 1
                     // if index 0 lifted, else index 0) and resets the grab point there, so the
-                    // view does not jump.
+                    // view does not jump. A corner gesture becomes a drag, because the other
+                    // finger is not on the corner.
                     if (pointerId == activePointerId) {
+                        touchMode = 0;
                         final int newPointerIndex = (liftedPointerIndex == 0) ? 1 : 0;
                         lastTouchX = event.getX(newPointerIndex);
                         lastTouchY = event.getY(newPointerIndex);
